Pinned shortcuts and the older launcher broadcast each carry their own copy of two decisions: which favicon a user bookmark gets, and which screen a shortcut opens for its bookmark id. The copies already differ in shape, so a new reserved id or a changed favicon rule has to be made twice and can easily be missed on one side. Each decision should live in one place that both paths rely on. Shortcuts must keep the icons, launch targets and titles they have today, including the formatted title on one path and the raw one on the other.

Creating a home screen shortcut comes down to two questions: what picture does it show, and what does it launch. Today createShortcut answers both inline for the pinned-shortcut API, and installLegacyShortcut answers both again inline for the launcher broadcast. The answers are meant to agree, but nothing makes them agree except that someone once wrote them alike.

The favicon rule is the longer of the two. For a user bookmark, both methods compare getIcon with "default_favicon.png", fetch the FaviconLoader, call downloadBitmap, require a non-null bitmap at least two pixels high, and then round it if the icon name contains "favicon.", using the raw bitmap when rounding throws. That is four levels of nesting, written twice, where only the innermost statement differs: one wraps the bitmap in an Icon, the other puts it in an intent extra.

The fallback is where the copies have drifted in shape. createShortcut sets myIcon to the default resource first and overwrites it when something better turns up, so its fallback is silent. installLegacyShortcut has no preset, so it repeats the default resource extra in two separate else branches. Both give the default favicon, but a reader has to trace every branch of each to be sure of it.

The second question is the switch on getId. The ids -543, -654 and -412 go to createVoiceSearchIconIntent, createMainFormPage106Intent and createMainFormPage113Intent, and everything else goes to createBookmarkIntent. Adding a fourth reserved id today means adding a case in both methods. If one is forgotten, that id falls to default and the shortcut opens the bookmark's URL instead, on one range of Android versions only, which is easy to overlook on a single test device.

I want one private method that returns the favicon as a Bitmap, or null when the default should be used, and another that returns the launch intent. Bitmap is the right common type because it is what both paths hold just before they diverge. Returning an Icon would suit only the pinned path, and the broadcast wants either a bitmap extra or a resource extra. Having null mean "use the default" lets each caller express the default in its own form.

I also considered having a single method fill in both the ShortcutInfo.Builder and the broadcast intent behind a version check. That would mix two platform APIs in one body and bring back the branching I am trying to remove. The two entry methods are different ways of delivering a shortcut, so they stay separate and only the decisions are shared.

Built-in bookmarks stay out of the favicon method. The pinned path looks up the drawable by icon_file_name, while the broadcast path uses name1, which is getIcon without its last four characters. Those two names probably agree for every built-in bookmark, but these lines do not prove it, so I leave each lookup exactly as it is rather than fold in an assumption.

The title needs the same care. createShortcut passes the formatted label to createBookmarkIntent, and installLegacyShortcut passes the raw short name. That string is reported as the "title" attribute and travels in an extra, so unifying it would alter what gets stored in a shortcut. The shared intent method therefore takes the title as a parameter, and each caller keeps handing over its own shortLabel.

Take a user bookmark whose icon is "site_favicon.png" with a download 32 pixels high. Today both paths pass the height check, see that the name contains "favicon.", and use the result of makeRoundIcon. With the shared method, the same checks run in the same order and it returns that rounded bitmap, which becomes Icon.createWithBitmap on one side and EXTRA_SHORTCUT_ICON on the other. If the download is only 1 pixel high, both present copies end at the default favicon; the new method returns null because 1 is below 2, and each caller supplies the default resource.

For the target, take id -654. Today each switch calls createMainFormPage106Intent, and the new method returns that same intent to both callers. The pinned path then still replaces the action with ACTION_CREATE_SHORTCUT, since that happens after the intent is obtained, and the broadcast path still leaves the builder's action alone. That difference in actions is deliberate, so I keep it in the callers and not in the shared method. The individual builders do not change either; createVoiceSearchIconIntent in particular is still called once per shortcut, which matters because its first lines report an analytics event.

One corner deserves attention: what happens if makeRoundIcon were to return null. On the pinned path Icon.createWithBitmap rejects a null bitmap, the surrounding catch takes over, and the raw bitmap is used. I keep that result by checking the rounded bitmap inside the try and falling through to the raw one. The broadcast path would today put a null icon extra in that case and would now send the raw favicon. I doubt makeRoundIcon ever returns null, so this is probably theoretical, but it is the only input where I can see a result shifting.

Nothing changes for callers outside. The bookmark editing screen goes through addHomeScreenShortcut with "manual" and error display switched on, and neither that signature nor those of the two creation methods or the builders moves. The new methods are private, so they add nothing others could come to depend on.

Some comments have to follow the code. The file header says both paths share the icon choice and the id switch, which becomes literally true and can now point at where they live. The broadcast path's remark about having no preset icon, unlike createShortcut, stops making sense once neither has one. The note in createBookmarkIntent about who supplies the short name should mention the single method that now calls it for shortcuts.

A test should pin the favicon outcomes: the default name gives the default icon without a download, a null or 1-pixel-high bitmap gives the default, a 2-pixel-high one is accepted, a name without "favicon." is left unrounded, and a throwing makeRoundIcon yields the raw bitmap. It should also check each reserved id and one ordinary id on both paths, and confirm that for an ordinary bookmark the pinned intent carries the formatted label and the broadcast's target the raw short name. That last check matters most, because a later tidy-up would be tempted to merge the two.

@@ -5,8 +5,9 @@
  * resolveActivity against the PackageManager and show a "not found" toast through ToastHelper
  * rather than start an intent nothing can handle. Shortcut creation enters through
  * addHomeScreenShortcut, which uses the pinned-shortcut API on Android O and later and the legacy
- * install broadcast before that; both paths share the same icon choice and the same id switch over
- * the create*Intent builders. The instance methods work on the wrapped FragmentActivity, where
+ * install broadcast before that; both paths take a user bookmark's favicon from loadShortcutFavicon
+ * and the launch intent from createShortcutTargetIntent, which switches on the id over the
+ * create*Intent builders. The instance methods work on the wrapped FragmentActivity, where
  * openBookmark routes a bookmark by its native URL to openBookmarkNativeOrWeb or
  * openBookmarkInSearchEngine.
  */
@@ -277,51 +278,24 @@
     pinShortcutInfo.setLongLabel(shortLabel);
     String icon_file_name = item.getIconFileName();
 
-    // Default favicon unless replaced: built-in bookmarks take the drawable named by their icon
-    // file name, user bookmarks a downloaded favicon when one is set.
-    Icon myIcon = Icon.createWithResource(activity,
-        R.drawable.default_favicon);
+    // Built-in bookmarks take the drawable named by their icon file name, user bookmarks a
+    // downloaded favicon, or the default one when there is none to use.
+    Icon myIcon;
     if (!item.isUserBookmark()) {
       myIcon = Icon.createWithResource(activity, activity.getResources()
           .getIdentifier(icon_file_name, "drawable", activity.getPackageName()));
     } else {
-      if (!item.getIcon().equals("default_favicon.png")) {
-        FaviconLoader faviconLoader = FaviconLoader.getInstance(activity);
-        String icon = item.getIcon();
-        Bitmap map = faviconLoader.downloadBitmap(icon);
-        // A null or one-pixel-high download keeps the default icon; icons whose name contains
-        // "favicon." are rounded, falling back to the raw bitmap if rounding throws.
-        if ((map != null) && (map.getHeight() >= 2)) {
-          if (icon.contains("favicon.")) {
-            try {
-              myIcon = Icon.createWithBitmap(faviconLoader.makeRoundIcon(map));
-            } catch (Exception e) {
-              myIcon = Icon.createWithBitmap(map);
-            }
-          } else {
-            myIcon = Icon.createWithBitmap(map);
-          }
-        }
+      Bitmap favicon = loadShortcutFavicon(activity, item);
+      if (favicon != null) {
+        myIcon = Icon.createWithBitmap(favicon);
+      } else {
+        myIcon = Icon.createWithResource(activity, R.drawable.default_favicon);
       }
     }
     pinShortcutInfo.setIcon(myIcon);
-    Intent pinnedShortcutCallbackIntent;
-
-    // Three reserved ids open fixed main-screen pages; every other id opens the bookmark's URL,
-    // with the formatted label passed as the title.
-    switch (item.getId()) {
-      case -543:
-        pinnedShortcutCallbackIntent = createVoiceSearchIconIntent(activity, eventBy);
-        break;
-      case -654:
-        pinnedShortcutCallbackIntent = createMainFormPage106Intent(activity);
-        break;
-      case -412:
-        pinnedShortcutCallbackIntent = createMainFormPage113Intent(activity);
-        break;
-      default:
-        pinnedShortcutCallbackIntent = createBookmarkIntent(activity, item, shortLabel);
-    }
+    // The formatted label is passed as the title.
+    Intent pinnedShortcutCallbackIntent =
+        createShortcutTargetIntent(activity, eventBy, item, shortLabel);
 
     // Replaces the action each builder set, the main-form builders' "action_open_main_form"
     // included, so the launched activity sees ACTION_CREATE_SHORTCUT;
@@ -347,6 +321,35 @@
 
   }
 
+  /**
+   * Downloads the favicon of a user bookmark for its shortcut. Returns null when the default
+   * favicon should be used: none is set, or the download is missing or one pixel high.
+   */
+  private static Bitmap loadShortcutFavicon(Context context, Bookmark item) {
+    String icon = item.getIcon();
+    if (icon.equals("default_favicon.png")) {
+      return null;
+    }
+    FaviconLoader faviconLoader = FaviconLoader.getInstance(context);
+    Bitmap map = faviconLoader.downloadBitmap(icon);
+    if ((map == null) || (map.getHeight() < 2)) {
+      return null;
+    }
+    // Icons whose name contains "favicon." are rounded, falling back to the raw bitmap if
+    // rounding fails.
+    if (icon.contains("favicon.")) {
+      try {
+        Bitmap roundIcon = faviconLoader.makeRoundIcon(map);
+        if (roundIcon != null) {
+          return roundIcon;
+        }
+      } catch (Exception e) {
+        return map;
+      }
+    }
+    return map;
+  }
+
   static public void installLegacyShortcut(Context activity, Bookmark item, String eventBy) {
     // Launcher broadcast used before Android O; "duplicate" false asks the launcher not to add a
     // second copy of an identical shortcut.
@@ -362,52 +365,26 @@
         Intent.ShortcutIconResource.fromContext(activity, R.drawable.default_favicon);
     // имя ресурса drawable без расширения файла
     String name1 = item.getIcon().substring(0, item.getIcon().length() - 4);
-    // Icon choice follows createShortcut, except that a missing or too-small download falls back
-    // to the default favicon resource explicitly, since a broadcast has no preset icon.
+    // Icon choice follows createShortcut; the broadcast carries a downloaded favicon as a bitmap
+    // extra and a drawable as a resource extra.
     if (!item.isUserBookmark()) {
 
       shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
           .fromContext(activity,
               activity.getResources().getIdentifier(name1, "drawable", activity.getPackageName())));
     } else {
-      if (!item.getIcon().equals("default_favicon.png")) {
-        FaviconLoader faviconLoader = FaviconLoader.getInstance(activity);
-        String icon = item.getIcon();
-        Bitmap map = faviconLoader.downloadBitmap(icon);
-        if ((map != null) && (map.getHeight() >= 2)) {
-          if (icon.contains("favicon.")) {
-            try {
-              shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, faviconLoader.makeRoundIcon(map));
-            } catch (Exception e) {
-              shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, map);
-            }
-          } else {
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, map);
-          }
-        } else {
-          shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        }
+      Bitmap favicon = loadShortcutFavicon(activity, item);
+      if (favicon != null) {
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, favicon);
       } else {
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
       }
     }
 
-    // Same reserved-id switch as createShortcut; here the target intent keeps the action its
-    // builder set.
-    switch (item.getId()) {
-      case -543:
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createVoiceSearchIconIntent(activity, eventBy));
-        break;
-      case -654:
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createMainFormPage106Intent(activity));
-        break;
-      case -412:
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createMainFormPage113Intent(activity));
-        break;
-      default:
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createBookmarkIntent(activity, item,
-            shortLabel));
-    }
+    // The raw short name is passed as the title; unlike in createShortcut, the target intent
+    // keeps the action its builder set.
+    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+        createShortcutTargetIntent(activity, eventBy, item, shortLabel));
     // A broadcast returns nothing, so success on this path is never known to the caller.
     activity.sendBroadcast(shortcutIntent);
   }
@@ -437,6 +414,24 @@
             Toast.LENGTH_SHORT);
       }
       return false;
+    }
+  }
+
+  /**
+   * Builds the intent a bookmark's shortcut launches. Three reserved ids open fixed main-screen
+   * pages; every other id opens the bookmark's URL with the given title.
+   */
+  private static Intent createShortcutTargetIntent(Context context, String eventBy, Bookmark item,
+      String title) {
+    switch (item.getId()) {
+      case -543:
+        return createVoiceSearchIconIntent(context, eventBy);
+      case -654:
+        return createMainFormPage106Intent(context);
+      case -412:
+        return createMainFormPage113Intent(context);
+      default:
+        return createBookmarkIntent(context, item, title);
     }
   }
 
@@ -491,7 +486,7 @@
   public static Intent createBookmarkIntent(Context context, Bookmark item, String eventBy) {
     HashMap<String, Object> attributes = new HashMap<String, Object>();
     // eventBy here is the shortcut label, both reported as "title" and passed in the extra;
-    // callers in this class hand in the short name.
+    // createShortcutTargetIntent hands in the short name, formatted or raw as its caller chose.
     attributes.put("title", eventBy);
     AppMetrica.reportEvent("HomeScreenIconCreate", attributes);
 
